The device list screen is covered by one long test that seeds the whole-house room once and then checks box screens, a synced rename, deleting the lamp and sensor screens in sequence. When one step fails, none of the later behaviours are checked. The sensor checks also only ever run on a room where the lamp has already been deleted. Each behaviour should be its own test on a freshly seeded room. The rename case should confirm that the other entries keep their names. The delete case should confirm that the lamp also leaves the screen's list.

Today `tilesOpenSettingsByType` does everything in one method. It starts the server, logs in, seeds the room with four boxes and three sensors, and builds the activity. Then it walks through four separate behaviours. First, the box tiles open the right settings screens with the right `deviceType` extra. Second, a device synced with a new name replaces its entry in `mControllerBoxVoList`. Third, the menu's delete action removes the lamp locally and on the server. Fourth, the sensor tiles open their screens with the sensor extras and the room name.

Those behaviours share only the seeded data. Chaining them has two costs. An early failure hides every later one: if the sync step never reaches "Hall AC", `waitFor` fails and we learn nothing about deletion or sensors. And the later steps run on a state the earlier ones left behind. The sensor tiles are only ever checked after a lamp was deleted and after the grid was switched into check-box mode and back. The test title also no longer says what is tested, since its javadoc lists three unrelated things.

I want the seeding moved into a method annotated with `@Before`, and each behaviour turned into its own `@Test`. The seeded objects are needed across tests: `server` for the delete request, `home` for the room name extra, `aircon` for the sync, and `activity` and `grid` everywhere. So they become fields instead of locals. The seeding lines themselves stay as they are, only their assignments change. That keeps the bracket in the room name and the box order of 0x51, 0x64, 0x76 and 0x40, which the screen arrays depend on.

I considered a private helper that each test calls first instead of `@Before`. That reads slightly worse and invites a test to forget it. Every test here needs exactly the same world, so `@Before` fits. A helper for the tap-and-read loops is also suggested by the two similar loops. But the loops check different extras, "控制设备" with the air-conditioner exception versus "传感器" plus `roomName`. Merging them would hide that difference, so the loops stay as they are.

Running the seeding once per test depends on the environment being fresh each time. Robolectric builds a new application for every test method, so the greenDAO database is probably new each time as well. `TestSupport.server()` is probably set up per call, but that still has to be checked before relying on `server.received()` in the delete test. If the server kept requests across tests, the `anyMatch` on "/thing/del/device" could pass on another test's request. Only the delete test sends that path, though, so even a shared log would not produce a false pass.

The box test keeps the name `tilesOpenSettingsByType` and keeps its checks unchanged. It picks the lamp type, expects 4 tiles, and expects the four screen classes in order with `null` for index 1 and "控制设备" otherwise.

The sync test must pick the lamp type itself now. The original only read `mControllerBoxVoList.get(1)` after the `pickType` call ahead of the box loop had picked it, so the list then held the boxes in seeding order. The synced response is built from `aircon` exactly as before and waited on until index 1 reads "Hall AC". The gap I want to close is that the old check would pass even if the sync renamed every entry, or shuffled them so that something else landed at index 1 with the new name.

So after the wait I read the list once more and check the neighbours by value. Index 0 should be "Lamp", index 2 "Ceiling" and index 3 "Relay", the names they were seeded with. I also check that the grid still shows 4 tiles, since a replace should not add an entry. Under the present lines, a sync that appended a fifth entry named "Hall AC" at index 1 and shifted the rest would satisfy the wait. Under the new lines, index 2 would then read "Aircon" instead of "Ceiling", and the tile count would be 5, so either assertion fails.

The delete test also picks the lamp type and first asserts 4 tiles. In the original, the grid had already been laid out by the `tiles(grid)` call ahead of the box loop before the header button was tapped. Here the `tiles(grid)` call provides that layout.

The rest of the delete sequence stays the same. It reads the lamp's device id from `getControllerBoxDao().loadAll().get(0)` and taps the header button and the delete item. It lays out the grid again, taps position 0 and confirms. It asserts 3 tiles and a null `getDeviceDao().load(lampDevice)`, and waits for the server request.

What it does not check today is the screen's own list. The adapter count dropping to 3 says the adapter shrank. It does not say which entry went, or that `mControllerBoxVoList`, which the sync path updates, dropped the lamp too. So I read that list and assert that no entry is named "Lamp" and that index 0 is now "Aircon".

Take the seeded names Lamp, Aircon, Ceiling, Relay with the lamp tapped at position 0. Under the present lines, a bug that removed the last entry instead would still give 3 tiles, and the DAO check would still pass if the database delete was keyed correctly. Under the new lines, index 0 would still read "Lamp", so the test fails.

I deliberately do not tap the remaining tiles after the deletion. The grid may still be in check-box mode then, and a tap might toggle a check box rather than start a screen. Asserting through the list avoids guessing at that.

The sensor test becomes `sensorTilesOpenSettingsByType` and picks the sensor type on a fresh screen. `pickType` already opens the closed menu when the item is not shown, so it works as the first action on a new activity. Its checks are kept whole: 3 tiles; the settings, sensor relay and settings screens in order; "传感器" as `deviceType`; and `home.getRoomName()`, bracket included, as `roomName`. The only difference is that it no longer runs after a deletion, which is the state a user normally meets.

Beyond the test bodies, a few smaller things follow. `org.junit.Before` needs importing. The class comment claimed one test checks everything, so it now says separate tests on a freshly seeded room cover the sync and deletion, including the new neighbour and list checks. The lambda in `waitFor` now reads the `activity` field through `this` instead of capturing an effectively final local, which compiles just as well. The seeding comment about the screens "below" still holds, since the box and sensor arrays sit below it in the tests.

@@ -2,8 +2,9 @@
  * Robolectric test of the device list screen in the whole-house room, with four seeded boxes and
  * three seeded sensors. The type menu switches the grid between boxes and sensors. Each tile is
  * tapped, and the Intent it starts is checked for the settings screen chosen by device type and
- * for its extras. The test also checks that a device synced with a new name replaces its entry in
- * the screen's list, and that deleting a lamp removes it locally and on the server.
+ * for its extras. Separate tests, each on a freshly seeded room, check that a device synced with a
+ * new name replaces its entry in the screen's list while the other entries keep theirs, and that
+ * deleting a lamp removes it locally, from the screen's list and on the server.
  */
 package com.dorrivio.jedver.ui.activities.device;
 
@@ -28,6 +29,7 @@
 import com.dorrivio.jedver.ui.activities.device.rgbcwNewController.DeviceRgbCwNewSettingsActivity;
 import com.dorrivio.jedver.utils.model.ControllerBoxUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
 
+    /** Seeded afresh before each test: the server, the whole-house room, its air conditioner and the open screen. */
+    private Server server;
+    private Room home;
+    private ControllerBox aircon;
+    private DeviceManagerActivity activity;
+    private RecyclerView grid;
+
     /** Picks a device type from the type menu, opening the menu first when it is closed. */
     private static void pickType(Activity activity, int type) {
         // isShown is false while the menu is closed, so the menu button is tapped first.
@@ -51,27 +60,32 @@
         TestSupport.tap(activity.findViewById(type));
     }
 
-    /** The devices of the whole-house room, each tile opening the settings screen of its type; a synced change reaching the list; deleting a lamp. */
-    @Test
-    public void tilesOpenSettingsByType() {
-        Server server = TestSupport.server();
+    /** Logs in, seeds the whole-house room with its boxes and sensors, and opens the device list. */
+    @Before
+    public void seed() {
+        server = TestSupport.server();
         TestSupport.network(true); // up before the login, as on a phone with a network
         TestSupport.login("13800000001", "secret123");
-        Room home = DeviceSeed.room(0);
+        home = DeviceSeed.room(0);
         home.setRoomName(home.getRoomName() + " (1F)"); // a bracket in the name, as a user may type it
         DaoSessionUtils.getDaoInstance().getRoomDao().update(home);
         // The box types in seeding order are 0x51, 0x64, 0x76 and 0x40; the screens below are
         // expected in the same order.
         DeviceSeed.box(0x51, "A4:C1:38:00:00:01", "Lamp", home);
-        ControllerBox aircon = DeviceSeed.box(0x64, "A4:C1:38:00:00:02", "Aircon", home);
+        aircon = DeviceSeed.box(0x64, "A4:C1:38:00:00:02", "Aircon", home);
         DeviceSeed.box(0x76, "A4:C1:38:00:00:03", "Ceiling", home);
         DeviceSeed.box(0x40, "A4:C1:38:00:00:04", "Relay", home);
         DeviceSeed.sensor(0x22, "A4:C1:38:00:00:05", "Panel", home);
         DeviceSeed.sensor(0x41, "A4:C1:38:00:00:06", "RelayPanel", home);
         DeviceSeed.bodySensor("A4:C1:38:00:00:07", "Motion", home);
 
-        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.device_manage_rv_deviceList);
+        activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        grid = activity.findViewById(R.id.device_manage_rv_deviceList);
+    }
+
+    /** Each box tile opens the settings screen of its device type, in seeding order. */
+    @Test
+    public void tilesOpenSettingsByType() {
         pickType(activity, R.id.device_manage_rl_lamp_device);
         Class<?>[] boxScreens = {DeviceSettingsActivity.class, DeviceAirConditionControllerSettingActivity.class,
                 DeviceRgbCwNewSettingsActivity.class, DeviceSwitchRelaySettingsActivity.class};
@@ -83,13 +97,31 @@
             // screens get the control-device string.
             assertEquals(i == 1 ? null : "控制设备", next.getStringExtra("deviceType"));
         }
-        // a device synced from the server with a new name replaces its entry in the screen's list
+    }
+
+    /** A device synced from the server with a new name replaces its entry in the screen's list. */
+    @Test
+    public void syncedNameReplacesEntry() {
+        pickType(activity, R.id.device_manage_rl_lamp_device);
+        assertEquals(4, tiles(grid));
         DeviceResponse synced = ResponseUtil.getInstance().exChangeToDeviceResponse(ControllerBoxUtil.createControllerBoxVo(aircon));
         synced.setDeviceType(0x64);
         synced.setDeviceName("Hall AC");
         ResponseUtil.getInstance().syncDeviceData(Collections.singletonList(synced));
         TestSupport.waitFor(() -> ReflectionHelpers.<List<ControllerBoxVo>>getField(activity, "mControllerBoxVoList").get(1).getDeviceName().equals("Hall AC"));
-        // the menu's "Delete device" shows the check boxes; the lamp picked and deleted goes here and on the server
+        // The other entries keep the names they were seeded with, and no entry is added.
+        List<ControllerBoxVo> entries = ReflectionHelpers.getField(activity, "mControllerBoxVoList");
+        assertEquals("Lamp", entries.get(0).getDeviceName());
+        assertEquals("Ceiling", entries.get(2).getDeviceName());
+        assertEquals("Relay", entries.get(3).getDeviceName());
+        assertEquals(4, tiles(grid));
+    }
+
+    /** The menu's "Delete device" shows the check boxes; the lamp picked and deleted goes here and on the server. */
+    @Test
+    public void deletingLampRemovesIt() {
+        pickType(activity, R.id.device_manage_rl_lamp_device);
+        assertEquals(4, tiles(grid));
         long lampDevice = DaoSessionUtils.getDaoInstance().getControllerBoxDao().loadAll().get(0).getDeviceId();
         // The header button opens the menu, and its delete item switches the tiles to check boxes.
         TestSupport.tap(activity.findViewById(R.id.common_head_tv_success));
@@ -101,7 +133,15 @@
         assertEquals(3, tiles(grid));
         assertNull(DaoSessionUtils.getDaoInstance().getDeviceDao().load(lampDevice));
         TestSupport.waitFor(() -> server.received().stream().anyMatch(r -> r.path().equals("/thing/del/device")));
+        // The lamp leaves the screen's list as well, and the air conditioner moves up to the first entry.
+        List<ControllerBoxVo> entries = ReflectionHelpers.getField(activity, "mControllerBoxVoList");
+        assertTrue(entries.stream().noneMatch(vo -> "Lamp".equals(vo.getDeviceName())));
+        assertEquals("Aircon", entries.get(0).getDeviceName());
+    }
 
+    /** Each sensor tile opens the settings screen of its type, with the sensor extras and the room name. */
+    @Test
+    public void sensorTilesOpenSettingsByType() {
         // Sensor tiles follow seeding order too: 0x22, then 0x41, then the motion sensor.
         pickType(activity, R.id.device_manage_rl_sensor_device);
         assertEquals(3, tiles(grid));
